Clicking a site's selection icon in the users list can leave the selection half applied. The site's new state is stored before the list is read. If reading the visible rows fails, the state has already changed, but the list and the selection count are never refreshed. The same happens when a later step fails. A view with no site id also gets an entry of its own. A click should either be refused with nothing changed, or be stored and always reflected on screen, so the rows and count never disagree.

Today onClick reads the site id from the view's tag and looks up its current state. It works out the next state and stores it in UserSiteListAdapter.selectionStates with put. Only then does it find the ListView, walk the visible children for their ids, call updateSelections, and finally call notifyDataSetChanged and the fragment's updateSelection. The whole body sits in a try whose catch swallows every exception. So whatever fails after the put leaves the stored state changed, while nothing after the failing line runs.

Two failure points matter. The first is reading the list. findViewById on settingsActivity may return null, or a child view may be in an odd state, and then the walk throws. The put has already happened, so the clicked site silently changes state while the rows and the count keep showing the old one. The second is updateSelections itself. If it throws, the adapter is never told to redraw and the fragment's count is never updated, though the clicked entry has changed.

My plan is to reorder the work. Everything that only reads views runs before the state is stored. The refresh runs unconditionally once it has been stored. In practice the put moves from just after the state calculation to just before getSelectedIds. Its old spot now holds a comment saying that the visible rows are read first. The getSelectedIds, remove and updateSelections calls go into an inner try, and the two refresh calls go into its finally. The outer catch still swallows everything, so callers see the same quiet behaviour. Only the ordering guarantees change.

I considered reverting the clicked entry to its previous value whenever something fails. I don't do it because updateSelections is static and probably rewrites states for other sites too. Restoring one entry after it has partly run could leave a mix that is worse than the stored result. Refreshing in a finally is honest about what was stored, whatever updateSelections managed to do. I also considered moving the state logic into helper methods. That would reshuffle many lines without changing behaviour, so the state rules stay inline and untouched. A click on a site in state 3 or 4 is still ignored, any other existing state still becomes 2, and no entry or 2 still becomes 1.

The relative order of put and getSelectedIds stays the same: the put still comes first. So the ids returned, with the clicked site then removed, are the same as today. The visible ids are the same too, because the walk itself does not change and only runs earlier. It does not read selectionStates, so moving the put past it changes nothing about what it collects.

The missing tag is a related hole. If the clicked view carries no site id, the cast yields null, get(null) returns whatever is stored under null, and the put stores a state under a null key. Selection counts and id lists would then probably include a phantom entry. A click without an id cannot be applied in any meaningful way, so it should return before touching anything. The return sits inside the outer try, which is harmless.

Two examples. Take site 7 at state 0 whose click happens while the users list cannot be found. Today site 7 becomes 2, the NullPointerException from getFirstVisiblePosition is swallowed, and the screen still shows it unselected with the old count. With the new order the exception comes before the put, so site 7 stays at 0 and the screen matches. Now take site 7 at state 2 where updateSelections throws. Today it becomes 1 and nothing is redrawn. With the new order it still becomes 1, notifyDataSetChanged runs and updateSelection gets getSelectedCount, so the row and the count show the stored state.

An exception thrown inside the finally itself would replace one from updateSelections, but both end in the same swallowing catch, so nothing observable changes there. The header comment describes the old sequence and says nothing about untagged views. It needs to describe the read-first, refresh-always order and the ignored untagged click. The one place that builds this listener goes through the synthetic constructor with the adapter and a byte, and that stays as it is.

Tests should pin down four cases. A click whose ListView lookup fails leaves selectionStates unchanged for that id. A click where updateSelections throws still stores the new state and still calls notifyDataSetChanged and updateSelection with the current count. A view whose tag is missing adds no key to the map. States 3 and 4 remain locked, and the cycle 0 to 2 to 1 still holds on repeated clicks.

@@ -1,7 +1,9 @@
 /*
- * Toggles a site's entry in UserSiteListAdapter.selectionStates when its row icon is clicked. It
- * then passes the ids of the on-screen rows to updateSelections and refreshes both the adapter and
- * its fragment's selection count. The clicked view must carry the site id in its user_site_id tag,
+ * Toggles a site's entry in UserSiteListAdapter.selectionStates when its row icon is clicked. The
+ * ids of the on-screen rows are gathered before the entry changes, so a click whose list cannot be
+ * read leaves the state untouched. Once the entry changes, the ids are passed to updateSelections
+ * and both the adapter and its fragment's selection count are refreshed even if that update fails.
+ * The clicked view must carry the site id in its user_site_id tag; a click without one is ignored,
  * and any exception is swallowed.
  */
 package com.zaldevo.ch.mobile.android.adapter;
@@ -36,6 +38,11 @@
         try
         {
             Long siteId = (Long)view.getTag(R.string.user_site_id_tag_key);
+            // A view without a site id has no entry to toggle, so nothing is stored for it.
+            if (siteId == null)
+            {
+                return;
+            }
             Integer state = UserSiteListAdapter.selectionStates.get(siteId);
             boolean canToggle = true;
             // Clicks are ignored while the site's state is 3 or 4.
@@ -55,7 +62,8 @@
                 {
                     state = 1;
                 }
-                UserSiteListAdapter.selectionStates.put(siteId, state);
+                // The visible rows are read before the new state is stored, so a click whose list
+                // cannot be read leaves the selection as it was.
                 ListView listView = (ListView)this.owner.settingsActivity.findViewById(R.id.users);
                 int first = listView.getFirstVisiblePosition();
                 int last = listView.getLastVisiblePosition();
@@ -74,12 +82,21 @@
                         }
                     }
                 }
-                List ids = UserSiteListAdapter.getSelectedIds();
-                // The clicked site is left out of the ids passed on.
-                ids.remove(siteId);
-                UserSiteListAdapter.updateSelections(ids, visibleIds);
-                this.owner.notifyDataSetChanged();
-                this.owner.fragment.updateSelection(UserSiteListAdapter.getSelectedCount(), false);
+                UserSiteListAdapter.selectionStates.put(siteId, state);
+                try
+                {
+                    List ids = UserSiteListAdapter.getSelectedIds();
+                    // The clicked site is left out of the ids passed on.
+                    ids.remove(siteId);
+                    UserSiteListAdapter.updateSelections(ids, visibleIds);
+                }
+                finally
+                {
+                    // The new state is already stored, so the rows and the count are refreshed
+                    // even when the update above fails.
+                    this.owner.notifyDataSetChanged();
+                    this.owner.fragment.updateSelection(UserSiteListAdapter.getSelectedCount(), false);
+                }
             }
         }
         catch (Exception e)
